The recommendations list can show both row layouts at once. The loyalty-club flag is read each time a row is created, but every row shares the same view type. If the flag changes while the list exists, rows that are recycled keep the old layout and newly created rows get the new one. All rows should use the same layout. When the flag changes, the list should switch over completely. It should do this on its own when it is attached to a RecyclerView, and also when the hosting view calls refreshLayoutMode().

Right now `getLayoutRes()` asks `Features.loyaltyClub(context)` every time `onCreateViewHolder` runs. The comment above it says this openly: a change to the flag only affects rows created after it. Nothing tells RecyclerView that the two layouts differ. The adapter does not override `getItemViewType`, so every holder probably ends up under one shared view type. RecyclerView then treats a holder inflated from `item_product_recommendation` as interchangeable with one inflated from `item_product_recommendation_loyalty`.

Here is an example. The flag is false when the adapter is built and four rows are on screen, all using the plain layout. The flag then becomes true. Scrolling creates a few new holders with the loyalty layout. Scrolling back reuses the four old holders from the pool, because the view type matches. The list now mixes both designs and stays that way until the view is rebuilt. Nothing ever forces the old holders out.

The root cause is that the layout choice is made in two places with no link between them. Inflation reads the flag live, but RecyclerView has no idea the holder type depends on it. A fix has to do two things. The layout must become part of the view type, and the flag must be read at a moment the adapter controls, not each time a holder happens to be created.

I considered the smallest fix: keep reading the flag live and only return the layout id from `getItemViewType`. That stops old holders from being reused for the new type. But the rows already on screen would keep the old layout until they scroll away, and a short list that never scrolls would stay mixed for good. So I also cache the flag in a private field, `loyaltyLayout`. It is set in the constructor, and both `getItemViewType` and `getLayoutRes()` read from it. Every row then agrees on one layout at any moment.

To let the flag change, I add a public `refreshLayoutMode()`. It reads `Features.loyaltyClub(context)` again. If the value matches the cached one, it returns false and does nothing. If the value differs, it stores the new value, calls `notifyDataSetChanged()`, and returns true. Because the view type now follows the cached flag, that full rebind makes RecyclerView ask `getItemViewType` again for every position. It then gets the new layout id, and it cannot reuse pooled holders of the old type, since those sit under the other layout id. The return value lets the hosting view learn whether anything changed. The caller that constructs the adapter can ignore it.

The hosting view should not have to remember to call this. So I also override `onAttachedToRecyclerView`: it calls `super` and then `refreshLayoutMode()`. When the adapter is attached to a RecyclerView, the flag is read again. If it flipped while the adapter was detached, the rows are rebuilt. If it did not flip, nothing happens. Calling `super` first keeps whatever the base adapter probably does on attach. Calling `notifyDataSetChanged()` while attaching should be safe, because it only schedules a layout pass. I would still check this against the base class.

In `onCreateViewHolder`, the holder is now inflated from the `viewType` argument instead of calling `getLayoutRes()` again. That argument is exactly what `getItemViewType` returned, which is a layout resource id. So the layout that RecyclerView keys the pool by and the layout actually inflated can no longer differ. I keep `getLayoutRes()` as the single place that maps the cached flag to a layout. I also rewrite its comment, which would otherwise still say the flag is checked on each holder creation. Using the resource id as the view type is a common RecyclerView idiom, and it needs no separate set of constants. The base adapter probably does not use view types itself, but that still needs checking. If it did, this override would replace its values.

Everything else stays as it is. The constructor signature does not change, so the existing `new ProductRecommendationsAdapter(getContext(), ...)` call still compiles. The holder, its `bind` method, the variable ids 9 and 3, `thumbnailWidth` and the click handling are untouched. There is one visible difference. A caller that never calls `refreshLayoutMode()` and never reattaches the adapter will now see the layout chosen when the adapter is first attached for the whole life of the adapter. Before, it would have drifted row by row. Holding one layout consistently is the intended outcome.

There are a few edge cases. If the flag flips back and forth between two refresh calls, the cached value simply ends up matching the last reading, and no refresh happens if the final value equals the old one. An empty adapter still gets `notifyDataSetChanged()` on a real change, which is harmless. The two layouts' holders share the pool under separate keys, so after a switch the old holders just sit there unused until the pool drops them.

A test should pin down three things. First, after construction with the flag false, `getItemViewType(0)` returns the plain layout id, and it keeps returning that id even after the flag turns true, until `refreshLayoutMode()` is called. Second, `refreshLayoutMode()` returns false when the flag is unchanged, and returns true, with a data-set-changed notification, when it flipped. Third, `onCreateViewHolder` inflates whatever layout id it is given as the view type.

@@ -29,16 +29,46 @@
      * Converted from 150 dp once in the constructor and shared by every row this adapter binds.
      */
     public final int thumbnailWidth;
+    /**
+     * Whether rows are laid out for the loyalty club. Read from the feature flag in the constructor
+     * and re-read only by {@link #refreshLayoutMode()}, so all rows agree on one layout.
+     */
+    private boolean loyaltyLayout;
 
     public ProductRecommendationsAdapter(Context context, OnItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
         thumbnailWidth = Utils.convertDp2Pixels(context, 150);
+        loyaltyLayout = Features.loyaltyClub(context);
+    }
+
+    /**
+     * Re-reads the loyalty-club flag. When it has changed, every row is rebound so that RecyclerView
+     * recreates the rows with the matching layout instead of reusing holders of the other one.
+     *
+     * @return true if the flag changed and the rows were refreshed
+     */
+    public boolean refreshLayoutMode() {
+        boolean loyalty = Features.loyaltyClub(context);
+        if (loyalty == loyaltyLayout) {
+            return false;
+        }
+        loyaltyLayout = loyalty;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The flag may have changed while the adapter was detached.
+        refreshLayoutMode();
     }
 
     @Override
     public ProductRecommendationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductRecommendationsViewHolder(DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false));
+        // The view type is the layout resource chosen by getItemViewType.
+        return new ProductRecommendationsViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false));
     }
 
     @Override
@@ -46,11 +76,17 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keying the view type by layout keeps RecyclerView from reusing a holder of the other layout.
+        return getLayoutRes();
+    }
+
     @LayoutRes
     private int getLayoutRes() {
-        // The flag is checked each time a holder is created, so a change affects only rows created
-        // after it.
-        return Features.loyaltyClub(context)
+        // The flag is cached in loyaltyLayout, so every row uses the same layout until
+        // refreshLayoutMode() notices a change and rebinds all rows.
+        return loyaltyLayout
                 ? R.layout.item_product_recommendation_loyalty : R.layout.item_product_recommendation;
     }
 
